The page-indicator checks in the detail tests look at only two of the three dots. A detail screen that leaves the third dot lit, or lights several at once, still passes. Both the opening state and the state after paging should require exactly one lit dot.

The detail screen shows one dot per pager image under the pager, and the enabled dot marks the current page. The first test's own comment says three images give three dots with the first lit. It asserts the count of 3, then that dot 0 is enabled and dot 1 is not, and never looks at dot 2. The paging test moves to index 1 and waits for dot 1 to become enabled. It then asserts only that dot 0 is off, again leaving dot 2 unchecked, and it never confirms there are still three dots. Suppose the activity's indicator code forgets to reset the last dot, or sets every dot after the current one to enabled. The tests would still pass even though the indicator is wrong.

I want each check to cover every dot and require that exactly the expected one is lit. A short loop over the children of ll_points does this. It compares isEnabled against whether the index equals the expected page, and each failure message names the dot index so it is clear which one is wrong. I considered a shared helper that returns the single lit index. That would mean a new method in a third spot for two uses. Two inline loops read just as clearly next to the comments that already describe the expected state. No existing assertion is loosened: the old single-dot checks are each a case of the new loops. The first test keeps its count check. The paging test gains a count of 3 so its loop is known to cover all pages.

Take an indicator that lights dot 0 at start but leaves dot 2 enabled too. Today the first test passes, because dot 0 is true and dot 1 is false. With the loop it fails on "dot 2", which is expected false but is true. After paging to index 1, suppose dots 1 and 2 were both enabled. The current check of dot 0 being false passes. The loop fails at dot 2.

The waitUntil in the paging test still keys on dot 1 becoming enabled. The loop therefore runs only after the page change has reached the indicator, so it adds no timing sensitivity.

@@ -136,8 +136,10 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_points);
         // There is one dot per pager image, and the enabled dot marks the current page.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Only the first dot is lit; the other two stay off.
+            assertEquals("dot " + i, i == 0, dots.getChildAt(i).isEnabled());
+        }
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_comment_list)).getAdapter().getItemCount());
 
         // The call button opens a popup, and clicking its number starts ACTION_DIAL with a tel:
@@ -166,7 +168,11 @@
                 return dots.getChildAt(1).isEnabled();
             }
         });
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Only the second dot stays lit; the first and third are off.
+            assertEquals("dot " + i, i == 1, dots.getChildAt(i).isEnabled());
+        }
         // Clicking the page at index 1 opens the viewer with position 2 and all 3 images; the
         // viewer then reads 2 of 3.
         currentPage(pager).performClick();
